A search list mixes section headings with ordinary rows, and each entry has room for a section position and a list position. Nothing works these out: whoever builds the list must count by hand and set both on every entry, and an entry that was missed reports 0 and 0, just like the first row. We want to number a finished list in one step, with rows ahead of the first heading clearly told apart from rows in the first section, and to get from any numbered entry to its heading. Existing constructors, fields and accessors must keep behaving as they do.

The class already has the vocabulary for a sectioned list. ITEM is 0, SECTION is 1, and there are public sectionPosition and listPosition fields with accessors. What it lacks is anything that connects them. The comment at the top says only that positions can be kept alongside through the getters and setters, and that is accurate: the setter stores what it is given, and the type of an entry plays no part in it. The knowledge of how a heading relates to the rows below it has to live with whoever fills the list.

That is awkward because both fields are plain ints without an initial value, so an entry nobody has positioned reports 0 for each. Those are also the right values for a heading at the very top of the list. A forgotten setter call therefore does not show up as something missing; it looks like a legitimate first row. The counting is also easy to get subtly wrong, since one counter moves on every entry and the other only on headings.

I want the numbering to happen over the whole list, after it is assembled. Giving more constructors a pair of position parameters would be the other obvious route, but it only shortens the setter calls. The caller would still keep both counters, and inserting a row in the middle would still invalidate everything after it. A single pass over the finished list needs only m_szType, which each entry carries, and it can simply be run again when the content changes. So a static method that takes a List of entries and writes the positions through the existing setters fits best. The search adapter holds and refreshes its rows as an ArrayList of this class, so a List parameter accepts what the program already has.

The rule is short. The list position is the index. The section position starts at -1 and goes up by one on each entry whose type is SECTION, before that entry is numbered, so the first heading gets 0 and the rows after it share that 0. Take heading, row, row, heading, row, with no setter called. Today all five report section 0 and list position 0. After the numbering pass they report 0 and 0, 0 and 1, 0 and 2, 1 and 3, and 1 and 4.

Rows ahead of any heading need a decision. Putting them in section 0 would merge them with the rows of the first real heading, which is the same kind of confusion I am trying to remove. I give that case a named constant, NO_SECTION, with the value -1. For row, heading, row the pass yields -1 and 0, then 0 and 1, then 0 and 2. The counter starts from that constant, so its value is load-bearing: one increment has to land on 0, and a short comment at the increment should say so.

The second half is going from an entry to its heading. Once the list is numbered, the entry knows its own index, so it can walk backwards from there until it meets a SECTION entry. In the five-entry example the last row starts at index 4, finds a row, steps to index 3 and returns that heading. A heading returns itself, because the walk starts at its own index. The leading row in the three-entry example looks at index 0, finds no heading and returns null. I prefer the walk to storing a reference to the heading in each entry, since that would be one more piece of state to go stale.

The lookup depends on the list being the one that was numbered, in its present order. If rows are removed without renumbering, an old index can point at the wrong row or past the end, and I would rather state that requirement in the comment than hide it behind a guess. Placing one and the same object in the list twice does not work well either, because the later index overwrites the earlier one. An empty list is harmless: the loop has nothing to do.

Compatibility is straightforward. Numbering happens only when someone asks for it, so positions supplied by hand remain untouched until then, and unset positions still read 0. I keep that default rather than moving it to -1, as code elsewhere may rely on it. Any type other than SECTION counts as an ordinary row of the current section. The comments need attention too, since the top one would otherwise suggest that the accessors are the only way to fill positions.

A test should pin both example lists with their exact pairs, the null result for a leading row, a heading returning itself, and two headings in a row, where the first section is empty and the second still gets 1. It should also insert a row, number the list again and check that the old positions are fully replaced.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of a friend search list, either a text entry or a user, group or
  * department-member record, with m_flag marking which constructor filled it. Section and list
- * positions can be kept alongside through the getters and setters.
+ * positions can be kept alongside, either set one by one through the setters or worked out for a
+ * whole list by assignPositions. A numbered entry can then look up its heading with findSection.
  */
 package cn.galvorix.model;
+
+import java.util.List;
 
 public class SearchFriendModel {
 
@@ -17,8 +20,12 @@
     public int m_flag;
 
     public ImsGroupInfo m_imsGroupInfo;
+    /** Value of m_szType for an ordinary row. */
     public static final int ITEM = 0;
+    /** Value of m_szType for a heading that opens a section. */
     public static final int SECTION = 1;
+    /** Section position of a numbered entry that stands ahead of the first heading. */
+    public static final int NO_SECTION = -1;
     public ImsDepartMember m_imsDepartMember;
 
     public SearchFriendModel() {
@@ -50,6 +57,11 @@
         this.sectionPosition = sectionPosition;
     }
 
+    /**
+     * Index of the section among all sections of the list, not the row of its heading. It is
+     * NO_SECTION after assignPositions if no heading comes before the entry, and 0 as long as
+     * nothing has set it.
+     */
     public int sectionPosition;
 
     public int getListPosition() {
@@ -75,6 +87,40 @@
         this.listPosition = listPosition;
     }
 
+    /**
+     * Numbers a finished list in place. Every entry gets its index as list position. Each SECTION
+     * entry opens the next section, counted from 0, and the entries after it share its section
+     * position. Entries ahead of the first SECTION entry get NO_SECTION. Positions set earlier are
+     * overwritten, so call this again whenever the list changes.
+     */
+    public static void assignPositions(List<SearchFriendModel> models) {
+        int section = NO_SECTION;
+        int position = 0;
+        for (SearchFriendModel model : models) {
+            if (model.m_szType == SECTION) {
+                // NO_SECTION is -1, so the first heading becomes section 0.
+                section++;
+            }
+            model.setSectionPosition(section);
+            model.setListPosition(position++);
+        }
+    }
+
+    /**
+     * Returns the heading this entry stands under, the entry itself if it is a heading, or null if
+     * no heading comes before it. The list must be the one numbered by assignPositions, unchanged
+     * since then.
+     */
+    public SearchFriendModel findSection(List<SearchFriendModel> models) {
+        for (int i = listPosition; i >= 0; i--) {
+            SearchFriendModel model = models.get(i);
+            if (model.m_szType == SECTION) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Returns null for entries built from a user, group or department member, because only the
